The storage layer can leave its data half-written or claim a write that never happened. If creating the tables fails, the database is still stamped as version 2, so the missing tables are never created. Taking reported statistics off the counters can stop partway, which skews later reports. Saving a mark returns true even when the write failed, and a number whose stored mark is empty gets a second row that can hide the new mark. Schema setup and statistics subtraction should be all-or-nothing, with failed setup retried on the next open, and saveUserMark should return false when nothing was stored.

I start from what these write paths promise. Opening the database should leave a usable schema, recordStats should subtract one report from the counters, and saveUserMark should say whether a mark was stored. All three work when every statement succeeds. When one fails, each leaves something behind that later calls take for good data, and that shared weakness is what I want to remove.

The schema code is the worst of the three. Each step begins a transaction, runs its CREATE TABLE statements, marks success and ends the transaction, all inside one try block whose catch only prints. If an execSQL call throws, endTransaction is skipped, so the transaction stays open on that thread. Control then carries on into the next case or to the counter setup, and setVersion(2) runs regardless of what happened before.

Take a new file, version 0, where the usermark statement fails. Today the error is printed, case 1 begins a second, nested transaction inside the one left open, the counters are initialised and the version is set to 2. The outer transaction is never closed, so that work may be lost when the process ends, and other threads can block on the connection. If the failure instead hits beginTransaction in case 0, nothing stays open, version 2 sticks without the first two tables, and every later open takes the default branch.

So I want one transaction around the whole upgrade, covering the tables, the counter rows and the version number. SQLite keeps the user version in the database file and rolls it back with everything else, so setting it before marking success is sound. With the same failing statement, the new code jumps to the finally block, rolls back, and the exception reaches the surrounding catch for SQLiteException. The file still reports version 0, and the next open tries all of it again.

I consider keeping the fall-through switch and merely moving endTransaction into a finally block in each case. That closes the leaked transaction but still lets case 1 run and stamp version 2 after case 0 has failed. A flag to track failure would fix that at the price of more state. A single transaction with a check for version 0 says the same thing more directly, and the versions handled stay exactly 0 and 1, with anything else returning at once.

There is a small narrowing in what gets swallowed. The inner blocks catch Exception, while the outer one catches SQLiteException, so some other runtime exception from the CREATE TABLE steps would now leave open. On a handle that has only just been opened I consider that unlikely, and a programming error there is better seen than hidden. The printed trace for ordinary database failures remains, just from the outer handler.

The upgrade calls callStats.initCounters inside the transaction. It works on the same handle, since CallStats is constructed with this.database, so its writes join the transaction, and Android permits nesting if it opens one of its own. What still has to be checked is whether it swallows database errors internally. If it does, a failed counter insert would not trigger the rollback, though the tables and the version would still stay in step with each other.

In recordStats the parsing and the subtracting are interleaved. Suppose the call counter holds 40 and the string is "all=31&loc=ten&net=5". Today the call counter drops to 9, and then the second parseCount throws, probably a NumberFormatException, with the other two counters untouched. If the caller then passes the correct "all=31&loc=10&net=5", another 31 is taken from the remaining 9 and the clamp leaves 0, so nine calls vanish from later reports.

Parsing all three parts first settles the malformed case: the same exception still reaches the caller, but the counter stays at 40, and the corrected string then brings it to 9. Parsing alone does not cover a process that dies between two decrements, so the three decrements also go into one transaction. I do not catch database errors here, because a caller that hears about them now from decrement should go on hearing about them, with the difference that the counters have been rolled back.

For marks there are two separate faults. The first is the return value. The update branch returns supportMark, which is still true after a caught SQLiteException. The insert branch sets it to false only in a catch, but SQLiteDatabase.insert reports an ordinary failure by returning -1 rather than throwing, and that value is thrown away. A caller therefore almost always gets true, whatever was stored.

The second fault is how the branch is chosen. It depends on whether getUserMark returns a non-empty text, not on whether a row exists. Save "spam" for "123", then an empty mark, then "friend". The second call updates the row to an empty mark. The third sees that empty text, decides there is nothing to update and inserts a second row. A lookup that takes one row can then return the empty mark, so the user's newest choice seems lost.

The row count from update answers the right question. If it is above zero, the row existed and now holds the mark; if it is zero, an insert follows and its result is compared with -1. In the example the third call updates the existing row and no second one appears. Where duplicates already exist for a number, the update writes the new mark to all of them, so any of those rows gives the same answer. Each attempt is a single statement that SQLite applies whole or not at all, so saveUserMark needs no explicit transaction.

I weigh a unique index on the number column with a replace-style insert, which would make duplicates impossible. It would need a new schema version and a cleanup of existing duplicate rows before the index could be built, which changes stored data far more than this problem demands. The table definitions, the database name and the version number all stay as they are. Files that already carry version 2 without their tables are not repaired here either, because they cannot be told apart by version alone.

Tests should pin the failure paths. A CREATE TABLE forced to fail should leave the version at its old value, no transaction open, and a later open that completes the setup; a version 1 file should gain only the count table. A malformed second part in recordStats should throw with all three counters unchanged. Saving a mark, an empty mark and another mark for one number should leave one row with the last mark, and a write to a database without the usermark table should return false.

@@ -4,7 +4,8 @@
  * same handle and brings the schema to version 2. saveUserMark, getUserMark and deleteUserMark
  * read and write marks keyed by number. The record methods bump counters through CallStats.
  * getSummary returns them as "all=..&loc=..&net=..", and recordStats takes that same string back
- * and subtracts the reported amounts.
+ * and subtracts the reported amounts, all three or none. A failed schema upgrade keeps the old
+ * version number, so the next open tries it again.
  */
 package com.evrovan.hmt.sdk.storage;
 
@@ -46,7 +47,7 @@
 	}
 	
 	/**
-	 * 打开数据库，并按版本创建或升级表
+	 * 打开数据库，并按版本创建或升级表；升级失败时保留旧版本号，下次打开时重试
 	 * @param context
 	 */
 	public final void open(Context context) {
@@ -55,36 +56,28 @@
 			callStats = new CallStats(this.database);
 			// A newly created file reports version 0.
 			int ver = this.database.getVersion();
-			switch (ver) {
-			// Case 0 has no break, so a new database falls into case 1 and gets all three tables,
-			// the counters and version 2 in one pass; a version 1 file gets only the count table,
-			// and version 2 or higher does nothing.
-			case 0: // 创建数据库
-				try {
-					this.database.beginTransaction();
+			if (ver != 0 && ver != 1) {
+				return;
+			}
+			// A new database gets all three tables, a version 1 file only the count table. Tables,
+			// counters and version 2 are committed together; if any step throws, everything is
+			// rolled back and the old version stays, so the next open starts the upgrade again.
+			this.database.beginTransaction();
+			try {
+				if (ver == 0) { // 创建数据库
 					this.database.execSQL("CREATE TABLE IF NOT EXISTS keyword(_id INTEGER PRIMARY KEY,key TEXT)");
 					this.database.execSQL("CREATE TABLE IF NOT EXISTS usermark(_id INTEGER PRIMARY KEY,number TEXT,mark TEXT)");
-					this.database.setTransactionSuccessful();
-					this.database.endTransaction();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			case 1: // 升级到版本2：创建count表
-				try {
-					this.database.beginTransaction();
-					this.database.execSQL("CREATE TABLE IF NOT EXISTS count(_id INTEGER PRIMARY KEY,name TEXT,number INTEGER)");
-					this.database.setTransactionSuccessful();
-					this.database.endTransaction();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// 升级到版本2：创建count表
+				this.database.execSQL("CREATE TABLE IF NOT EXISTS count(_id INTEGER PRIMARY KEY,name TEXT,number INTEGER)");
 				// Counter rows must exist before increment can work, because getCount returns -1
 				// for a missing row and increment then does nothing.
 				callStats.initCounters();
-				// Setting version 2 makes later opens take the default branch.
+				// Setting version 2 makes later opens return early.
 				this.database.setVersion(2);
-				return;
-			default: return;
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
 			}
 
 		} catch (SQLiteException e) {
@@ -102,14 +95,22 @@
 		if (!TextUtils.isEmpty(smry)) {
 			String[] splits = smry.split("&");
 			if (splits.length == 3) {
-				// For "all=31&loc=10&net=5", 31, 10 and 5 are subtracted; decrement clamps at 0,
-				// and calls counted after the summary was taken remain.
-				int count = parseCount("all=", splits[0]);
-				callStats.decrement("call", count);
-				count = parseCount("loc=", splits[1]);
-				callStats.decrement("hit_local", count);
-				count = parseCount("net=", splits[2]);
-				callStats.decrement("hit_net", count);
+				// All three parts are parsed before anything is subtracted, so a malformed part
+				// throws while every counter is still untouched.
+				int all = parseCount("all=", splits[0]);
+				int local = parseCount("loc=", splits[1]);
+				int net = parseCount("net=", splits[2]);
+				// For "all=31&loc=10&net=5", 31, 10 and 5 are subtracted together or not at all;
+				// decrement clamps at 0, and calls counted after the summary was taken remain.
+				this.database.beginTransaction();
+				try {
+					callStats.decrement("call", all);
+					callStats.decrement("hit_local", local);
+					callStats.decrement("hit_net", net);
+					this.database.setTransactionSuccessful();
+				} finally {
+					this.database.endTransaction();
+				}
 			}
 		}
 	}
@@ -118,35 +119,26 @@
 	 * 保存用户标记
 	 * @param number 电话号码
 	 * @param mark 自定义标记
-	 * @return 保存结果
+	 * @return 保存结果：true表示标记已写入，false表示写入失败
 	 */
 	public final boolean saveUserMark(String number, String mark) {
-		// An existing non-empty mark selects an update, and otherwise a new row is inserted.
-		String orgMark = getUserMark(number);
-		boolean supportMark = true;
-		// 使用数据库update更新
-		if (!TextUtils.isEmpty(orgMark)) {
-			ContentValues initialValues = new ContentValues();
-	        initialValues.put("number", number);
-	        initialValues.put("mark", mark);
-	        try {
-	        	database.update("usermark", initialValues, "number = ?", new String[] { String.valueOf(number) });
-	        } catch(SQLiteException e){
-	        	e.printStackTrace();
-	        }
-			// Returns true even if the update threw; only a failed insert reports false.
-			return supportMark;
-		}
-		// 如果原来SQLite没有，则insert插入之
-		try{
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("number", number);
-			initialValues.put("mark", mark);
-			database.insert("usermark", "_id", initialValues);
-		}catch (SQLiteException e) {
-			supportMark = false;
-		}
-		return supportMark;
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("number", number);
+		initialValues.put("mark", mark);
+		boolean saved = false;
+		try {
+			// 使用数据库update更新
+			// Rows are matched by number alone, so a row holding an empty mark is updated as well.
+			saved = database.update("usermark", initialValues, "number = ?", new String[] { String.valueOf(number) }) > 0;
+			// 如果原来SQLite没有，则insert插入之
+			if (!saved) {
+				// insert reports a failure by returning -1 instead of throwing.
+				saved = database.insert("usermark", "_id", initialValues) != -1;
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return saved;
 	}
 
 	/**
